The switch in call() that picks a screen's page-level features repeats itself. The same construction of a one-button list is written out four times, differing only in the action type, and the empty list is returned from four separate groups of branches scattered between the others. It is hard to see which branches show something and which show nothing, and a change to how the bottom button is built has to be made four times. State each of these outcomes once, so the switch reads as a plain mapping. Every branch must return exactly what it returns today.

The switch on branch has only a few distinct outcomes: an empty list, a list with one bottom action button, a title looked up for branch 8, and the default that calls BundleMapper.unreachableBranch(). The code that expresses them is much longer than that. Branches 3, 9, 10 and 16 each spell out the same nesting of CollectionsKt.listOf, SdiFeatureState.BottomActionButtonFeature and ActionTypes.Value, and the only thing that varies is the constant whose getValue() goes in at the centre. The comment under case 3 even has to explain all four branches at once, because nothing in the code ties them together.

The empty result has the same trouble in another form. EmptyList.INSTANCE is returned by the group of -1, 17, 18 and 19, again by 1 and 2, again by 4 to 7, and again by 11 to 15. Those are four return statements for fifteen labels with one meaning. Someone checking whether branch 13 shows anything has to find its group among the button branches, and cannot tell at a glance whether the separate groups are meant to differ. They do not.

I want two small moves. All fifteen empty labels go into a single group at the top of the switch with one return, and the button construction goes into a private static method, bottomActionButton, that takes the action type and returns the one-element list. Each button branch then becomes a single line naming its constant. The explanation of what the button carries moves to the method, where it describes code directly beneath it, so the list of branch numbers under case 3 is no longer needed and cannot drift.

An alternative is to let the button branches only choose the action type and build the list after the switch. That would need a local variable that stays null for the title and empty outcomes, plus a check afterwards, so the flow would be harder to follow than a direct return per branch. Dropping the empty labels and letting default return the empty list would be shorter still, but it would be wrong: default deliberately calls BundleMapper.unreachableBranch() for unlisted numbers, and folding known branches into it would blur that distinction. So every label stays explicit.

Regrouping labels is safe here because each existing group ends in a return, so no branch falls through into another and their order in the switch carries no meaning. Each number still appears exactly once, and the compiler rejects duplicate case labels anyway. Branch 8 keeps its own block and its cast to CommonTypeWithSubpageList, and default keeps its call followed by return null.

Two inputs show the equivalence. With branch equal to 10, the present lines return a one-element list whose button wraps ActionTypes.Value of AI_WHAT_TO_EXPECT_NEXT.getValue(); with the new lines, bottomActionButton receives AI_WHAT_TO_EXPECT_NEXT and builds that same nesting, so the result has the same shape and value. With branch equal to 6, the present lines reach the return shared by 4 to 7 and give EmptyList.INSTANCE; the new lines reach the merged group and give the same singleton.

The method's return type is a List of SdiFeatureState.BottomActionButtonFeature, which needs an import of java.util.List next to the one for Callable. I prefer that to returning Object, since it says what the method produces, and call() can return it as it already returns the other lists. The method is static because it uses only its argument, and private because nothing outside this class has a reason to call it. As before, a fresh list and button are created on each call, so nothing becomes shared between results.

A test should pin the mapping rather than the structure. For a page type behind each of branches 3, 9, 10 and 16 it should expect exactly one bottom action button, carrying the value of CHAT_INPUT, AI_RULES_NEXT, AI_WHAT_TO_EXPECT_NEXT and CHAT_NEW in that order, since mixing up two constants is the likeliest slip in this work. It should also expect an empty list for at least one branch from each of the four former groups, for instance 17, 2, 6 and 13. Which page types lead to those numbers depends on the enum mapping, so that still has to be checked when choosing inputs.

@@ -11,6 +11,7 @@
 import com.valvirix.app.domain.entity.sdi.SdiAppActionButtonFeatureActionTypeEntity;
 import com.valvirix.app.domain.entity.sdi.SdiAppPageTypeListEntity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PageTypeActionsCallable implements Callable {
@@ -34,24 +35,23 @@
         SdiFeatureState.TitleFeature titleFeature = null;
         switch (branch) {
             case -1:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 17:
             case 18:
             case 19:
                 return EmptyList.INSTANCE;
-            case 1:
-            case 2:
-                return EmptyList.INSTANCE;
             case 3:
-                // Branches 3, 9, 10 and 16 each yield a one-element list holding a bottom action
-                // button. The button carries the value of CHAT_INPUT, AI_RULES_NEXT,
-                // AI_WHAT_TO_EXPECT_NEXT or CHAT_NEW respectively.
-                return CollectionsKt.listOf(new SdiFeatureState.BottomActionButtonFeature(
-                        new ActionTypes.Value(SdiAppActionButtonFeatureActionTypeEntity.CHAT_INPUT.getValue())));
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return EmptyList.INSTANCE;
+                return bottomActionButton(SdiAppActionButtonFeatureActionTypeEntity.CHAT_INPUT);
             case 8: {
                 // Branch 8 relies on the input being a CommonTypeWithSubpageList; any other input
                 // type fails this cast.
@@ -67,20 +67,11 @@
                 return CollectionsKt.listOfNotNull(titleFeature);
             }
             case 9:
-                return CollectionsKt.listOf(new SdiFeatureState.BottomActionButtonFeature(
-                        new ActionTypes.Value(SdiAppActionButtonFeatureActionTypeEntity.AI_RULES_NEXT.getValue())));
+                return bottomActionButton(SdiAppActionButtonFeatureActionTypeEntity.AI_RULES_NEXT);
             case 10:
-                return CollectionsKt.listOf(new SdiFeatureState.BottomActionButtonFeature(
-                        new ActionTypes.Value(SdiAppActionButtonFeatureActionTypeEntity.AI_WHAT_TO_EXPECT_NEXT.getValue())));
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return EmptyList.INSTANCE;
+                return bottomActionButton(SdiAppActionButtonFeatureActionTypeEntity.AI_WHAT_TO_EXPECT_NEXT);
             case 16:
-                return CollectionsKt.listOf(new SdiFeatureState.BottomActionButtonFeature(
-                        new ActionTypes.Value(SdiAppActionButtonFeatureActionTypeEntity.CHAT_NEW.getValue())));
+                return bottomActionButton(SdiAppActionButtonFeatureActionTypeEntity.CHAT_NEW);
             default:
                 // Any branch number outside those listed goes to unreachableBranch, and the method
                 // returns null if that call returns.
@@ -89,4 +80,12 @@
         }
     }
 
+    // Builds the one-element list that every bottom action button branch returns. The button
+    // carries the value of the given action type.
+    private static List<SdiFeatureState.BottomActionButtonFeature> bottomActionButton(
+            SdiAppActionButtonFeatureActionTypeEntity actionType) {
+        return CollectionsKt.listOf(new SdiFeatureState.BottomActionButtonFeature(
+                new ActionTypes.Value(actionType.getValue())));
+    }
+
 }
